The colon can only be drawn steadily. Between the hours and minutes of a running clock or countdown, people expect it to blink. Today a screen that wants this has to run its own timer and keep swapping the colour for a transparent one, remembering the real colour itself.

Please let the view blink by itself when asked: half a second shown, half a second hidden, starting from shown. It should be off by default, so existing screens look the same. Turning it off must always leave the colon showing, and a view that has left the window must not keep ticking.

The view holds one piece of state that a caller can change after construction in a way that repaints: colonColor, which setColor overwrites before calling invalidate. onDraw calls super and then goes straight on to set the paint colour, so every pass paints the colon. Nothing in the drawing path can say "not now", and so a blinking separator has to be faked from outside.

Faking it is awkward because of how the colour is stored. Suppose the colon is 0xff1f2229 and a screen calls setColor with a transparent value to hide it. The field now holds the transparent value and the real colour is gone from the view, so the caller must have kept it. If the caller also changes theme colours while the colon is hidden, it has to work out whether to apply the new colour now or save it for later. Hiding and colouring are separate matters, and the view should keep them apart.

I therefore add a separate flag, colonVisible, which starts true, and let onDraw return right after super.onDraw when it is false. I considered having the view swap colonColor itself, but that only moves the same muddle inside, and colonColor is a public field that other code may read. Toggling the view's own visibility is no better: a screen may already set it for its own reasons, and the two would overwrite each other. With a private flag, setColor during the hidden half simply stores the colour, and the next shown half paints with it.

For the ticking, a Runnable that flips the flag, invalidates and posts itself again through the view's postDelayed is enough. An animator would compute a value every frame for something that changes twice a second. The interval is a constant 500 milliseconds. With blinking switched on at time 0 on an attached view, the colon is drawn until about 500, hidden until about 1000, and then shown again. Under the present lines the same view paints the colon on every draw throughout, since there is no state that would stop it.

The lifetime of that Runnable is the part that needs care. It reposts itself forever and refers to the view, so left alone it would keep a discarded view alive and ticking. I remove it in onDetachedFromWindow. A view that comes back, as a recycled list row may, should resume without the caller asking again, so onAttachedToWindow restarts the cycle if blinking is on. The setter may also be called before the view is attached; in that case restartBlink sees isAttachedToWindow return false and posts nothing, and the attach callback starts the cycle later. Either way there is one pending callback at most, because restartBlink removes any earlier one first.

Two cases in the setter matter. Code that refreshes a countdown will probably set everything on each tick, including the blink option. If each call restarted the cycle, a caller refreshing every 400 milliseconds would push the first flip back forever and the colon would never blink. So setBlinking returns early when the value is unchanged: a second call with true at 700 milliseconds leaves the colon hidden until 1000 as planned. The other case is switching off in the hidden half. At 700 milliseconds colonVisible is false, and merely stopping the callback would leave a blank gap for good. restartBlink sets the flag back to true and invalidates before it is done, so the colon reappears on the next draw.

The option is off by default and is set from code only. An XML attribute would need a matching declaration in the resources, which is a change outside this class, and the setter covers the need. With blinking false, colonVisible never leaves true, nothing is posted, and onDraw passes the new check and paints as before. Like setColor, the new setter calls invalidate, so it too belongs on the UI thread, and I say so in its comment. The class comment also gains a sentence about blinking.

One limit I accept: a view that is attached but set to gone keeps ticking. Each tick only flips a boolean and asks for a redraw, which is cheap twice a second. Following visibility as well would mean another callback and more states to get right, for little gain.

A test should advance the main looper and draw to a canvas. It should pin that a default view always draws, that a blinking one is drawn at the start, blank after 500 milliseconds and drawn again after 1000, that a repeated true does not shift the phase, that switching off while hidden brings the colon back, and that no callback remains pending after detach. A colour set while hidden should appear at the next shown half.

@@ -1,7 +1,8 @@
 /*
  * Draws a colon as two equal squares stacked vertically and centered in the view's bounds. Color,
  * square side and gap come from attributes in pixels, with defaults of 2dp for the side and 3dp
- * for the gap. setColor repaints the squares with a new color.
+ * for the gap. setColor repaints the squares with a new color. setBlinking makes the colon blink
+ * for as long as the view is attached to a window; it is off by default.
  */
 package asia.bluepay.wallet.base.widget;
 
@@ -25,6 +26,23 @@
     public int colonColor;
     public int colonSize;
     public int colonPadding;
+
+    // how long the colon stays shown, and then hidden, while blinking, in milliseconds
+    private static final long BLINK_INTERVAL = 500;
+
+    private boolean blinking;
+    // false only during the hidden half of a blink
+    private boolean colonVisible = true;
+
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            colonVisible = !colonVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+
     public ColonView(Context context) {
         this(context, null);
     }
@@ -47,8 +65,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (blinking) {
+            restartBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the runnable reposts itself, so it has to be stopped here
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!colonVisible) {
+            return;
+        }
 
         paint.setColor(colonColor);
         paint.setAntiAlias(true);
@@ -77,5 +114,24 @@
         invalidate();
     }
 
+    // Call on the UI thread. Repeating the current value does not disturb a running blink.
+    public void setBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        restartBlink();
+    }
+
+    // Shows the colon and, if blinking is on and the view is attached, starts a new cycle.
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        colonVisible = true;
+        if (blinking && isAttachedToWindow()) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
 
 }
